PluginHost.invoke picks a method by name alone. When a class overloads a name, it takes whichever method getMethods happens to list last, even if that method cannot take the given arguments. An unknown name fails with a bare NullPointerException. Overloads should resolve by the arguments, and an unknown method should fail clearly.

Today the lookup keeps overwriting `method` with every public method whose name matches, so the last one listed wins. The order of `getMethods` is unspecified, and the loop never looks at parameter count or types. Take a class with `find(long)` and `find(long, String)`. The call `invoke(x, "find", run, "a")` can land on the one-parameter `find`. Building the pairs then indexes `getParameters()[1]` and throws ArrayIndexOutOfBoundsException before any plugin runs. In the opposite order, `invoke(x, "find", run)` can land on the two-parameter overload and fail inside `Method.invoke` instead. When no method has the name, `method` stays null and its next use throws a NullPointerException that names nothing.

The fix is to choose the method from the arguments as well. A method qualifies only if its name matches, its parameter count equals `args.length`, and every argument is acceptable to its parameter. The first qualifying method wins. I considered comparing wrapper types with `isInstance`, but that rejects cases `Method.invoke` accepts, such as an Integer for a `long` parameter, and some current callers could depend on those. Instead I store each argument into a one-element array of the parameter's type with `Array.set`. That applies the same unboxing, widening and null rules as `Method.invoke`. A mismatch shows up as IllegalArgumentException and moves on to the next candidate.

For a name with a single method, the result is unchanged whenever the arguments suit it. So calls like `invoke(service, "counted", false)`, `invoke(service, "slow", 80L)` and `invoke(service, "cached", run, null)` resolve exactly as before. A null argument still matches a reference parameter, and it is refused for a primitive one.

One change is visible to callers. When no public method of that name can take the arguments, `invoke` now throws NoSuchMethodException with the class name, method name and argument count. Before, the same call ended in a NullPointerException, an index error or an IllegalArgumentException. A test should pin down three things: with two overloads of different arity, each call reaches its own overload; a null for a primitive parameter skips that overload; and an unknown name gives NoSuchMethodException. The old comment describing the last-listed rule has to be replaced.

@@ -15,6 +15,7 @@
 import com.bj58.wmonitor.javaclient.WMonitor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -36,11 +37,26 @@
 	 */
 	public static Object invoke(Object target, String methodName, Object... args) throws Throwable {
 		Method method = null;
-		// When several public methods share the name, the last one that getMethods lists is used.
-		for (Method m : target.getClass().getMethods()) {
-			if (m.getName().equals(methodName))
-				method = m;
+		// The first public method of that name that can take the arguments is used. Storing each
+		// argument in a one-element array of the parameter's type applies the same unboxing and
+		// widening rules as Method.invoke, so overloads that could not take them are passed over.
+		search: for (Method m : target.getClass().getMethods()) {
+			Class<?>[] types = m.getParameterTypes();
+			if (!m.getName().equals(methodName) || types.length != args.length)
+				continue;
+			for (int i = 0; i < types.length; i++) {
+				try {
+					Array.set(Array.newInstance(types[i], 1), 0, args[i]);
+				} catch (IllegalArgumentException e) {
+					continue search;
+				}
+			}
+			method = m;
+			break;
 		}
+		if (method == null)
+			throw new NoSuchMethodException(target.getClass().getName() + "." + methodName + " taking "
+					+ args.length + " arguments");
 		List<FpKeyValuePair> pairList = new ArrayList<FpKeyValuePair>();
 		for (int i = 0; i < args.length; i++) {
 			// Parameter.getName gives declared names only for classes compiled with parameter
